A finished order in the history list looks the same whether it used one car or several, and its start time comes from the first car only. Show the number of cars beside the completed status when there is more than one, so users can spot multi-car orders without opening them.

In the FINISHED branch, the row sets its status to the plain `hascomplete` string and takes its start time from the first entry of the car list. An order with three cars therefore reads exactly like an order with one, and the single start time even suggests there was only one car. The list that would tell them apart is already on the bean and is already used for that start time, so the row can give the hint without any new data.

I put the count in the status text, because that is the field this branch already fills for finished orders. A separate view would need a layout change, and a worded suffix would need a new string resource; a number in parentheses after the existing text needs neither and reads the same in any language. The wording goes into a small helper, `getFinishedStatusText`, so the branch stays one call. I considered listing every car's start time, but that would crowd a row meant as a summary, and the detail screen is probably the better place for it.

With three entries in the list, the status is the `hascomplete` text alone today and becomes that text followed by " (3)". With one entry, it is the `hascomplete` text both before and after. A null or empty list also keeps the plain text, since a missing list says nothing useful about how many cars there were. The text is set on every bind of a finished order, so a recycled row cannot keep an old count. The count assumes one list entry per car, which the type name `OrderCarVOListBean` suggests but which still has to be checked against the server data.

A test should pin down null, empty, one-entry and three-entry lists, plus a row rebound from a three-car order to a one-car order. The status view is probably wide enough for the few extra characters, but that deserves a look on a narrow screen. The class comment describes where the status text comes from, so it should mention the count too.

@@ -4,7 +4,8 @@
  * text, mileage and cost. getView inflates a row only when no recycled view is given, caching its
  * child views in a ViewHolder stored as the view's tag. bindViewData then rewrites the displayed
  * fields for the new position. The status text and the detail panel's click target come from
- * orderStatusApp, or from flowStatus when that is blank. Each click re-reads the order at the
+ * orderStatusApp, or from flowStatus when that is blank; a finished order with several cars also
+ * shows their number after the status text. Each click re-reads the order at the
  * bound position before opening one of three activities with a status-specific code.
  */
 package com.obvoto.careasy.order.servicecenter.adapter;
@@ -132,6 +133,19 @@
         convertView.setTag(holder);
     }
 
+    /**
+     * Status text of a finished order. The row shows only the first car's start time, so an order
+     * with more than one car gets the number of cars appended, e.g. " (3)".
+     */
+    private String getFinishedStatusText(List<MyOrderBean.OrderCarVOListBean> cars) {
+        String statusText = context.getString(R.string.hascomplete);
+        int carCount = cars != null ? cars.size() : 0;
+        if (carCount > 1) {
+            return statusText + " (" + carCount + ")";
+        }
+        return statusText;
+    }
+
     private void bindViewData(final int position, ViewHolder viewHolder) {
         // A null serial number shows as empty text.
         viewHolder.tvApplySn.setText(orders.get(position).getApplySn());
@@ -207,7 +221,7 @@
             //已完成
             if("FINISHED".equals(orderStatues)){
 
-                viewHolder.tvStatus.setText(context.getString(R.string.hascomplete));
+                viewHolder.tvStatus.setText(getFinishedStatusText(myOrderBean.getOrderCarVOList()));
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.c3));
                 // Finished orders take their start time from the first entry of the car list; with
                 // a null or empty list startTime stays "" and the row shows nullstr.
